Filling the car station map does far more icon work than it needs to. Every station resolves its own marker icon, even when many stations share the same id and therefore the same brand. Each brand bitmap that loads later then walks through every marker on the map to find the few it belongs to. With many stations this cost grows much faster than the station count, just when the screen opens. Resolve the icon once per station id in each fill, and let a late bitmap touch only its own markers. Markers, taps and camera framing must stay as they are.

The hot path here is the fill that runs inside `whenMapIsReady`, together with the brand bitmaps that arrive after it. The fill calls `markerFor` for every station and stores the marker in `markersById` under `item.key`. `markerFor` resolves an icon on each call: it looks up `network.brands[item.id]` and passes a found brand to `loadBrandMarker`, or builds the default icon when there is no brand. Nothing remembers that an earlier station with the same id already went through this.

The second half of the cost is in `setMarkerIconForStation`. The callback receives an id and an icon, but `markersById` is keyed by station key, so the id is no help in finding markers. The function therefore iterates over all entries, casts each tag to `CarStation` and compares `station.id` with the id. Every delivered bitmap pays for the whole map, however few markers it concerns.

The two halves multiply. Take 60 stations spread evenly over three brand ids, with no brand icon available at once. The present lines resolve 60 icons. If each of those requests ends in its own callback, which is probably the case but depends on the delegate, there are 60 callbacks. Each one visits 60 markers and assigns the icon to 20 of them. That makes 3,600 visits and 1,200 icon assignments for 60 markers, so each marker receives the same brand icon 20 times.

I want the station id to be the unit of work in both places, because it is already what the brand lookup and the callback use. The markers go into `markersByStationId`, a map from station id to an inner map that is still keyed by station key. The resolved icons go into `iconsByStationId`. In the same example only the first station of each id resolves an icon, which gives three requests. Three callbacks then assign the icon to 20 markers each, so there are 60 assignments and no visits to unrelated markers.

Indexing the markers alone would not be enough. It removes the scan, but 60 callbacks would still make 1,200 assignments. Sharing the icon alone would leave every delivery scanning all markers. The two maps are small, and each one removes a different factor, so I take both.

A simple list of markers per id would also work for the callback. I keep the inner map because the present code lets a later station with the same key replace the earlier entry. With the station key inside each id group, two stations with equal id and key still leave a single entry. Whether that ever occurs depends on the grouped data, but keeping the rule costs nothing.

The delicate part is the moment when a bitmap arrives. Today a station added late in the fill makes its own request, so it has its own chance of getting the brand icon. With one request per id, a bitmap delivered halfway through the fill would reach only the markers that already exist, and later stations would copy the stored default icon and keep it. For that reason `setMarkerIconForStation` also writes the icon into `iconsByStationId`, and later stations with that id then start with the brand icon.

There is a narrower version of the same case. If the delegate calls back while the request is still running, the brand icon is stored before `markerFor` has a result to store. A plain assignment afterwards would overwrite it with the default icon. `getOrPut` after the request avoids this, because it returns an entry that already exists and stores `requestedIcon` only when there is none. The short comment at that line should say so, since the call otherwise looks like a roundabout assignment.

One consequence is worth accepting openly. If the single request for an id fails, no other station with that id tries again during the fill, so the whole group stays on the default icon. Repeating the same request from the next station in the same loop would probably fail in the same way. Both maps are cleared at the start of the fill, so a new fill starts with new requests. A direct caller of `markerFor` also receives the stored icon for a known id, which is the icon the other markers of that id show.

Clearing matters at the other end as well. `onCleared` drops the markers so that the view model holds no map objects, and the icons have to go with them. A bitmap delivered after that point could still put one descriptor back into `iconsByStationId`, where it stays only as long as the view model itself. The call to `mapDelegate.clear()` probably stops such deliveries, but that should be checked in the delegate. I do not think it justifies a separate flag.

Stations without a brand also gain, because those with the same id share one default icon. Stations with different ids still get one default icon each. I leave that alone, since the repeated work and the scan both follow the station id. The tag on the marker stays, because taps need the station, but icon delivery no longer reads it, so the comments on `markerFor` and on the class have to change. `CarVehicleMapFragment` obtains the view model through `by viewModel()`, and neither the constructor nor any public signature changes.

A test should use a fake delegate that counts icon requests and holds back its callbacks. For two stations with id "a" and one with id "b", both branded, the present lines make three requests and the new lines make two. Delivering the icon for "a" must change both "a" markers and leave "b" untouched. A second case should deliver "a" during the request itself and expect both "a" markers to carry the brand icon. A third should make the icon assignment throw on the first "a" marker and check that the second one still gets its icon.

@@ -2,8 +2,9 @@
  * Drives a map screen that shows car stations as markers and lets the user choose a station
  * header. When the view model is created, it takes the grouped stations once. With no stations, it
  * posts a fit-bounds event and frames the network's bounds. Otherwise it waits for the map, adds
- * one marker per station keyed by station key, and frames every station position. Brand icons may
- * arrive later and are swapped in through setMarkerIconForStation. onMapReady installs the click
+ * one marker per station grouped by station id, and frames every station position. Stations with
+ * the same id share one icon. A brand icon may arrive later and is swapped in for the markers of
+ * its id through setMarkerIconForStation. onMapReady installs the click
  * listener, and each tap either selects a header or publishes a list to choose from.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
@@ -54,7 +55,15 @@
      * Taken once at construction; the init block iterates this snapshot.
      */
     private var stations: List<CarStation> = getCarStationsWithVehicles.getGroupedItems()
-    private val markersById: MutableMap<String, Marker> = mutableMapOf()
+    /**
+     * Markers grouped by station id, then keyed by station key, so an icon that arrives for an id
+     * finds its markers without a search.
+     */
+    private val markersByStationId: MutableMap<String, MutableMap<String, Marker>> = mutableMapOf()
+    /**
+     * Latest icon per station id. Only the first station with an id has to resolve it.
+     */
+    private val iconsByStationId: MutableMap<String, BitmapDescriptor> = mutableMapOf()
     private val stationHeadersData = MutableLiveData<List<CarStationHeader>>()
     private val fitBoundsData: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val selectedHeaderData: MutableLiveData<Event<CarStationHeader?>> = MutableLiveData()
@@ -86,13 +95,14 @@
                 moveMapToBounds(network.bounds, padding)
             } else {
                 mapDelegate.whenMapIsReady {
-                    // Cleared before filling so the map only holds markers built from this pass
-                    // over stations.
-                    markersById.clear()
+                    // Cleared before filling so only markers and icons from this pass over
+                    // stations are held.
+                    markersByStationId.clear()
+                    iconsByStationId.clear()
                     val bounds = LatLngBounds.Builder()
                     stations.forEach { item ->
                         markerFor(item)?.let { addedMarker ->
-                            markersById[item.key] = addedMarker
+                            markersByStationId.getOrPut(item.id) { mutableMapOf() }[item.key] = addedMarker
                         }
                         // A station whose marker came back null is still included, so the camera
                         // frames it even without a marker.
@@ -106,10 +116,10 @@
     }
 
     /**
-     * Throws instead of returning null when the map is absent. A brand found under item.id goes
-     * through loadBrandIcon, falling back to the default icon when that returns null. No brand
-     * gives the default icon directly. The station is stored as the marker tag for click and icon
-     * lookups.
+     * Throws instead of returning null when the map is absent. An icon already held for item.id is
+     * reused. Otherwise a brand found under item.id goes through loadBrandIcon, falling back to the
+     * default icon when that returns null, and no brand gives the default icon directly. The
+     * station is stored as the marker tag for click lookups.
      */
     fun markerFor(item: CarStation): Marker? {
         val map = getMapOrNull() ?: throw NullPointerException("Map is not ready to display markers")
@@ -131,12 +141,16 @@
             anchor(.5f, 1f)
         }
 
-        val icon = network.brands[item.id]?.let(::loadBrandMarker)
-            ?: createBrandIcon(
-                iconSize = mapDelegate.defaultIconSize,
-                iconRes = BikeResIds.defaultMarker,
-                colorRes = ColorIds.defaultMarkerColor
-            )
+        val icon = iconsByStationId[item.id] ?: run {
+            val requestedIcon = network.brands[item.id]?.let(::loadBrandMarker)
+                ?: createBrandIcon(
+                    iconSize = mapDelegate.defaultIconSize,
+                    iconRes = BikeResIds.defaultMarker,
+                    colorRes = ColorIds.defaultMarkerColor
+                )
+            // Keeps a brand icon that setMarkerIconForStation stored during the request.
+            iconsByStationId.getOrPut(item.id) { requestedIcon }
+        }
 
         return map.addMarker(markerOptions.icon(icon))?.also {
             it.tag = item
@@ -144,18 +158,17 @@
     }
 
     /**
-     * Callback for brand bitmaps that load later. Every marker whose tagged station has this id
-     * gets the icon, and a failure on one marker is logged without stopping the rest.
+     * Callback for brand bitmaps that load later. The icon is stored for stations with this id that
+     * are still to be added. Every marker already held for the id gets it now, and a failure on one
+     * marker is logged without stopping the rest.
      */
     private fun setMarkerIconForStation(id: String, icon: BitmapDescriptor) {
-        markersById.entries.forEach { (_, marker) ->
-            val station = marker.tag as CarStation
-            if (station.id == id) {
-                try {
-                    marker.icon = icon
-                } catch (ex: Exception) {
-                    Logger.e(ex)
-                }
+        iconsByStationId[id] = icon
+        markersByStationId[id]?.values?.forEach { marker ->
+            try {
+                marker.icon = icon
+            } catch (ex: Exception) {
+                Logger.e(ex)
             }
         }
     }
@@ -209,9 +222,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops marker references so the cleared view model holds no map objects, then lets the
-        // delegate release its own state.
-        markersById.clear()
+        // Drops marker and icon references so the cleared view model holds no map objects, then
+        // lets the delegate release its own state.
+        markersByStationId.clear()
+        iconsByStationId.clear()
         mapDelegate.clear()
     }
 
